The fire starter only checks that the player keeps aiming at some block while the use runs. A player can start on one block, build up most of the required time, then sweep the crosshair onto a different block or face and have fire appear there almost at once. This lets the minimum use time be spent on one spot and collected on another, and makes where the fire lands depend on aim drift. The use should be tied to the block and face it started on. Aiming anywhere else should end it, just as looking away does now.

Today the item starts a use from method_7884 when the player's own raycast reports a block hit, and from then on method_7852 runs every tick. Each tick it raycasts again and ends the use only if the result is not a class_3965 or its type is not field_1332. Nothing compares the block from one tick with the block from the tick before. Progress comes purely from remainingUseTicks, as maxUseTime minus remaining plus one, so it keeps climbing no matter where the crosshair wanders, provided it stays on some block.

That is the gap. The ignition roll only happens once progress reaches minUseTime, and it always succeeds once progress reaches maxUseTime. Both thresholds are meant to be time spent working on one spot. Take the test's settings, 0.5 and 1.0 seconds. They give a minUseTime of 10 and a maxUseTime of 20. A player can sit on the top face of the block at 0, 64, 0 for eleven ticks and then flick onto the top face of the block at 1, 64, 0. The roll on that very tick can place fire at 1, 65, 0, and by progress 20 it certainly will. The same happens with faces of one block. Sliding from the top face over the north edge changes blockHitResult.method_17780(), so firePos moves from above the block to beside it, and the earlier ticks all count toward the new face.

I want the use to remember the block and the face it started on. Any tick that aims at a different combination should end the use the same way looking away does. Ending it is the natural choice: the code already treats losing the target as a reason to call method_6075, and the comment on the last branch says a failed attempt means the player has to start again. Resetting progress instead is not possible without restarting the use, because progress comes from remainingUseTicks, which the item does not control. A grace period for brief wobbles would need progress that is not tied to the use counter, and that is a much larger change than the problem calls for.

The target must live somewhere across ticks. The item is a single shared instance, so an instance field cannot hold one value. The stack could carry it, but that would mean a component or NBT write, which would be a stored format that saved data and the network would then depend on. A map keyed by the using entity avoids that entirely. I will make it a WeakHashMap, so an entry goes away when its entity is collected, and wrap it with Collections.synchronizedMap. In single player the client thread and the integrated server thread both call into the same item object. The keys never collide, because each logical side has its own player entity, but the map itself must not be corrupted by both threads writing at once. The map needs imports for Collections, Map and WeakHashMap, and since the file so far imports only from net.minecraft, I will put them in their own group above those.

The value is a small private record holding a class_2338 and a class_2350, with a static factory that reads both straight from a class_3965 using method_17777 and method_17780. A record gives me a value-based equals for free, and comparing positions through class_2338's own equals compares coordinates. So a freshly raycast position that names the same block compares equal to the stored one even though it is a different object. The record is nested and private, so nothing outside the item sees it.

In method_7884 the raycast result is already computed for the start condition. I will bind it as a class_3965 in the same condition, keep the field_1332 check because a miss also comes back as a class_3965, and store the target just before method_6019 starts the use. Putting it unconditionally replaces whatever an earlier use left behind. That covers a use that ended by the player letting go, or by switching slots, without going through any of the item's own stop paths. The returned class_1269 stays field_21466 in every case, as the comment there promises.

In method_7852 the new check goes right after the existing block-hit check, so the existing order stays intact. A non-player user or negative remaining count ends the use first, then not aiming at a block, then aiming at the wrong block. Only after that do the smoke tick and the server roll run. I will use putIfAbsent and compare against the previous value. If there is no record, the current spot is adopted as the target and the use carries on. That should rarely happen, because the only way this item starts a use records a target first. It probably does happen when something drives the tick method directly without going through method_7884, for example a test, and adopting the current spot keeps such a caller behaving as it does today as long as it keeps the same target.

Every place that ends the use inside method_7852 should also forget the target. There are six of them: the two early returns, the one just added, the in-place lighting branch, the fire placement branch, and the final branch where the roll succeeded with nowhere to light. Routing them all through one private helper that removes the entry and then calls method_6075 keeps the map from holding entries for uses that are over, and it keeps the stop paths looking alike. The helper calls method_6075 exactly as before, so what the player experiences at each of those points does not change.

With the check in place, the two earlier examples change as follows. Starting on the top face of 0, 64, 0 and moving to 1, 64, 0 at progress 12 now ends the use on that tick. No roll happens, nothing is lit, and no durability is spent. Starting on the top face and sliding onto the north face of the same block also ends it, because the side no longer matches. Holding steady on the starting face behaves exactly as before. Smoke still appears at progress 5 and 15, the roll begins at progress 10, and ignition is certain at progress 20.

Because of the face requirement, aim near a block edge may cut some uses short. I think that is the honest reading of where the fire will go. The face decides firePos, so a use that switches faces is aiming fire somewhere else. Lighting in place does not depend on the face, so one could argue for relaxing the face check when the block is a candle or campfire. That would make the rule depend on block type in a way a player cannot see, and the block is only classified at ignition time on the server anyway. I keep one rule.

The client and server each run this check against their own raycast. If they disagree for a tick about which face is hit, one side may stop before the other. The existing look-away check already has that property, and it is resolved the same way it is today: whichever side stops first stops the use. I am not adding anything new of that kind.

The class header comment says each tick re-checks that the player aims at a block. That is no longer the whole truth, so it needs to say the block and face hit at the start are locked in and that aiming elsewhere ends the use. The comments in method_7884 also need a sentence saying the hit there becomes the target. The new field and the record get short comments explaining the weak keys, the synchronisation, and what the record holds.

A test should pin down three things. First, a use kept on one face still ignites at maxUseTime, which with the test's settings is the tick where progress reaches 20. Second, switching to a neighbouring block before that tick stops the use and leaves the neighbour unlit with durability untouched. Third, switching faces of the same block also stops it. A fourth case worth having starts a fresh use on a new block after a stopped one and checks that the new block is accepted, showing that the earlier target does not linger. The constructor and its callers are untouched, so building the item with 0.5 and 1.0 seconds still gives 10 and 20 ticks.

@@ -1,11 +1,17 @@
 /*
- * A fire-starting tool. Using it on a block starts a use lasting up to maxUseTime ticks. Each tick
- * of that use re-checks that the player still aims at a block, shows smoke and a sound every ten
- * ticks, and, on the server, rolls whether to ignite. Ignition first tries to light the targeted
- * block in place and otherwise places fire on the adjacent face. Lighting a block costs one
- * durability, as does placing fire for class_3222 players, and any successful roll ends the use.
+ * A fire-starting tool. Using it on a block starts a use lasting up to maxUseTime ticks and locks
+ * that block and the face that was hit as the target. Each tick of that use re-checks that the
+ * player still aims at the same face of the same block, ending the use otherwise, shows smoke and
+ * a sound every ten ticks, and, on the server, rolls whether to ignite. Ignition first tries to
+ * light the targeted block in place and otherwise places fire on the adjacent face. Lighting a
+ * block costs one durability, as does placing fire for class_3222 players, and any successful roll
+ * ends the use.
  */
 package com.galsarel.drb.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -44,6 +50,11 @@
 	private static final int MAX_USE_TIME = 200;
 
 	private final int minUseTime, maxUseTime;
+	// The spot each user locked in when their current use started. Weak keys let an entry go
+	// away with its entity, and the map is synchronized because the client and the integrated
+	// server tick on different threads while sharing this item instance; each side has its own
+	// entity objects, so the two sides never read each other's entries.
+	private final Map<class_1309, Target> targets = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public FireStarterItem(float minUseTime, float maxUseTime, class_1792.class_1793 settings) {
 		super(settings);
@@ -58,8 +69,10 @@
 	public class_1269 method_7884(class_1838 context) {
 		class_1657 playerEntity = context.method_8036();
 		// Starts the use only when the player's own raycast hits a block; the same result is
-		// returned whether or not the use starts.
-		if (playerEntity != null && this.getHitResult(playerEntity).method_17783() == class_239.class_240.field_1332) {
+		// returned whether or not the use starts. The block and face hit here become the target
+		// for the whole use, replacing whatever an earlier use left behind.
+		if (playerEntity != null && this.getHitResult(playerEntity) instanceof class_3965 blockHitResult && blockHitResult.method_17783() == class_239.class_240.field_1332) {
+			this.targets.put(playerEntity, Target.of(blockHitResult));
 			playerEntity.method_6019(context.method_20287());
 		}
 
@@ -80,7 +93,7 @@
 	public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
 		// A negative remaining count or a non-player user stops the use at once.
 		if (remainingUseTicks < 0 || !(user instanceof class_1657 player)) {
-			user.method_6075();
+			this.stopUsing(user);
 			return;
 		}
 
@@ -88,7 +101,18 @@
 		// Looking away from every block, whether at an entity or into the air, ends the use, so
 		// the player has to keep aiming at a block.
 		if (!(hitResult instanceof class_3965 blockHitResult) || hitResult.method_17783() != class_239.class_240.field_1332) {
-			user.method_6075();
+			this.stopUsing(user);
+			return;
+		}
+
+		// The block must also be the one the use started on, hit on the same face. Sweeping the
+		// aim onto a neighbouring block or round an edge ends the use like looking away does, so
+		// the progress built up on one spot cannot be spent on another. A use with no recorded
+		// target adopts the spot it is aiming at now.
+		Target current = Target.of(blockHitResult);
+		Target target = this.targets.putIfAbsent(user, current);
+		if (target != null && !target.equals(current)) {
+			this.stopUsing(user);
 			return;
 		}
 
@@ -120,7 +144,7 @@
 					world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
 					world.method_33596(player, class_5712.field_28733, blockPos);
 					stack.method_7970(1, player, class_1309.method_56079(user.method_6058()));
-					user.method_6075();
+					this.stopUsing(user);
 					return;
 				}
 
@@ -142,14 +166,27 @@
 						stack.method_7970(1, player, class_1309.method_56079(user.method_6058()));
 					}
 
-					user.method_6075();
+					this.stopUsing(user);
 					return;
 				}
 
 				// A successful roll with nowhere to light still ends the use, so the player has to
 				// start again.
-				user.method_6075();
+				this.stopUsing(user);
 			}
+		}
+	}
+
+	// Ends the use and forgets the user's target, so that the next use starts from a clean slate.
+	private void stopUsing(class_1309 user) {
+		this.targets.remove(user);
+		user.method_6075();
+	}
+
+	// A block position together with the face that was hit on it.
+	private record Target(class_2338 pos, class_2350 side) {
+		static Target of(class_3965 hitResult) {
+			return new Target(hitResult.method_17777(), hitResult.method_17780());
 		}
 	}
 
